On the blood pressure screen, a date chosen in the date picker is forgotten as soon as the user taps another of the day, week and month tabs. The range jumps back to the date the screen was opened with, or to today, so looking at an older day and then at its week means picking the same date again. A chosen date should carry over when moving to a different tab. Tapping the tab that is already showing should still return to the opening date or today, so there is an easy way back.

The three tab listeners all work from one anchor, mBpTime. Each sets mDateType, checks whether mBpTime is 0, and builds its range either around the current date or around mBpTime. The popup's onConfirm turns the picked LocalDate into dateTime and goes straight into the switch on mDateType. It never records the date anywhere a tab listener could find it, and the comment there says so outright: only the shown range changes, and a later tab tap works from mBpTime or from today.

That suits a user who only wants one range, but not one who wants to compare. Moving from a day to the week or month around it is the natural next step after finding an odd reading, and that is exactly the step that throws the date away. The day, week and month views feel like three zoom levels on one date, yet they only behave that way for the date the screen was opened with.

The shortest fix would be to assign dateTime to mBpTime in onConfirm. The listeners would then pick it up through their existing else branches with no other work. I don't want that, because it overwrites the opening date. Today a tab tap is a quick way back to that date or to the current one, and with mBpTime overwritten the only way back would be to reopen the picker and find the date by hand.

So I keep the picked date in its own field, mPickedTime, with 0 meaning nothing is picked, the same convention mBpTime already follows. What remains is deciding when the picked date stops applying. Tapping a different tab is a change of zoom, so the date should survive it. Tapping the tab already on screen has no zoom to change, so the useful meaning is the one it has now: go back to the opening date or today. That needs no new control on the screen and leaves the present result of that gesture alone.

All three listeners need the same decision, so it belongs in one small method, switchDateType. It compares the tapped type with the current mDateType, clears mPickedTime when they match, stores the new type, and returns the time to work from: the picked one if there is one, otherwise mBpTime. The comparison has to come before the assignment, or every tap would look like a repeat tap and the picked date would never survive. Each listener then holds the result in a local and uses it where it used mBpTime, so the range and the label always come from the same moment.

Take a screen opened without a date on 12 June 2024, where the user picks 3 May 2024 on the day tab and then taps week. Under the present lines mBpTime is still 0, so the listener calls the no-argument getBeginDayOfWeek and getEndDayOfWeek and shows the current June week. Under the new ones switchDateType("week") sees "day" in mDateType, keeps mPickedTime and returns midnight of 3 May, so the else branch shows the week containing that day. A second tap on week matches the current type, clears the picked date and returns 0, which brings back the June week.

With an opening date the pattern is the same. Suppose mBpTime falls on 20 March 2024, the user picks 3 May on the day tab and taps month. At present the label and range are for March; afterwards they are for May, and another tap on month returns to March. A day tap after that gives 20 March, because the picked date was dropped by the repeat tap and does not come back.

The first selection needs a check too. mDateType starts as "day", so a day tap right after opening counts as a repeat tap. That only clears a field that is already 0, and the method returns mBpTime, so the opening range is what it is now. HomeFragment and StateFragment both start this screen through an Intent, and nothing about how they do that has to change.

One value is ambiguous: a picked date whose midnight is exactly 0 milliseconds would read as nothing picked. That is the first day of 1970 in a zone at UTC, which is no realistic date for a reading, so I accept it rather than bring in a nullable type beside mBpTime. Two comments do become false, the one above the day listener and the one in onConfirm, and both have to describe the new rule.

A test should pin down the sequence more than the date arithmetic. After a pick, a different tab must request a range around the picked date, and so must a third tab after that. A repeat tap must request the opening range, and the tab after it must stay there. I would run it once with mBpTime at 0 and once with a real opening date, checking the label against the requested range each time.

@@ -68,6 +68,11 @@
      */
     private String mDateType = "day";
     /**
+     * Date last confirmed in the popup, or 0 when none applies. It takes precedence over mBpTime
+     * until the tab already shown is tapped again.
+     */
+    private long mPickedTime;
+    /**
      * The tab label now marked selected, kept so the next selection can clear it; it is null only
      * before the first selection.
      */
@@ -97,28 +102,28 @@
     }
 
     private void setOnClick() {
-        // Each tab listener records its type, then builds its range around mBpTime, or around
-        // today when mBpTime is 0, and writes the matching label.
+        // Each tab listener records its type, then builds its range around the time returned by
+        // switchDateType, or around today when that time is 0, and writes the matching label.
         mViewBinding.dateTab.llDay.setOnClickListener(v -> {
-            mDateType = "day";
-            if (mBpTime == 0) {
+            long time = switchDateType("day");
+            if (time == 0) {
                 selectDateView(mViewBinding.dateTab.txtDay,
                         TimeUtil.getDayBegin(), TimeUtil.getDayBegin() + 24 * 60 * 60 * 1000);
                 mViewBinding.tvDate.setText(TimeUtil.formatLongYMD(
                         mActivity, TimeUtil.getDayBegin()));
             } else {
                 selectDateView(mViewBinding.dateTab.txtDay,
-                        TimeUtil.getDayBegin(mBpTime),
-                        TimeUtil.getDayBegin(mBpTime)
+                        TimeUtil.getDayBegin(time),
+                        TimeUtil.getDayBegin(time)
                                 + 24 * 60 * 60 * 1000);
                 mViewBinding.tvDate.setText(TimeUtil.formatLongYMD(
-                        mActivity, TimeUtil.getDayBegin(mBpTime)));
+                        mActivity, TimeUtil.getDayBegin(time)));
             }
         });
         // The week label shows both ends as "start - end".
         mViewBinding.dateTab.llWeek.setOnClickListener(v -> {
-            mDateType = "week";
-            if (mBpTime == 0) {
+            long time = switchDateType("week");
+            if (time == 0) {
                 selectDateView(mViewBinding.dateTab.txtWeek,
                         TimeUtil.getBeginDayOfWeek(), TimeUtil.getEndDayOfWeek());
                 mViewBinding.tvDate.setText(
@@ -127,29 +132,29 @@
                                 TimeUtil.formatLongYMD(mActivity, TimeUtil.getEndDayOfWeek()));
             } else {
                 selectDateView(mViewBinding.dateTab.txtWeek,
-                        TimeUtil.getBeginDayOfWeek(mBpTime),
-                        TimeUtil.getEndDayOfWeek(mBpTime));
+                        TimeUtil.getBeginDayOfWeek(time),
+                        TimeUtil.getEndDayOfWeek(time));
                 mViewBinding.tvDate.setText(
-                        TimeUtil.formatLongYMD(mActivity, TimeUtil.getBeginDayOfWeek(mBpTime))
+                        TimeUtil.formatLongYMD(mActivity, TimeUtil.getBeginDayOfWeek(time))
                                 + " - " +
-                                TimeUtil.formatLongYMD(mActivity, TimeUtil.getEndDayOfWeek(mBpTime)));
+                                TimeUtil.formatLongYMD(mActivity, TimeUtil.getEndDayOfWeek(time)));
             }
 
         });
         // The month label formats only the month's first day, as year and month.
         mViewBinding.dateTab.llMonth.setOnClickListener(v -> {
-            mDateType = "month";
-            if (mBpTime == 0) {
+            long time = switchDateType("month");
+            if (time == 0) {
                 selectDateView(mViewBinding.dateTab.txtMonth,
                         TimeUtil.getBeginDayOfMonth(), TimeUtil.getEndDayOfMonth());
                 mViewBinding.tvDate.setText(
                         TimeUtil.formatLongYM(mActivity, TimeUtil.getBeginDayOfMonth()));
             } else {
                 selectDateView(mViewBinding.dateTab.txtMonth,
-                        TimeUtil.getBeginDayOfMonth(mBpTime),
-                        TimeUtil.getEndDayOfMonth(mBpTime));
+                        TimeUtil.getBeginDayOfMonth(time),
+                        TimeUtil.getEndDayOfMonth(time));
                 mViewBinding.tvDate.setText(
-                        TimeUtil.formatLongYM(mActivity, TimeUtil.getBeginDayOfMonth(mBpTime)));
+                        TimeUtil.formatLongYM(mActivity, TimeUtil.getBeginDayOfMonth(time)));
             }
 
         });
@@ -162,6 +167,20 @@
         mViewBinding.llRightArrow.setOnClickListener(v -> {
             showDateDialog();
         });
+    }
+
+    /**
+     * Records the tapped tab's type and returns the time its range is built around: the picked
+     * date if there is one, otherwise mBpTime, where 0 means today. Tapping the tab already shown
+     * drops the picked date.
+     */
+    private long switchDateType(String dateType) {
+        // Compare before storing the new type, or every tap would count as a repeat.
+        if (dateType.equals(mDateType)) {
+            mPickedTime = 0;
+        }
+        mDateType = dateType;
+        return mPickedTime != 0 ? mPickedTime : mBpTime;
     }
 
     private void showDateDialog() {
@@ -175,8 +194,9 @@
                     // uses it directly as the range start.
                     Date date = localDate.toDate();
                     long dateTime = date.getTime();
-                    // Only the shown range changes here. mBpTime stays as it was, so a later tab
-                    // tap again works from mBpTime or from today.
+                    // The picked date is kept for the other tabs. mBpTime stays as it was, so
+                    // tapping the tab already shown goes back to mBpTime or to today.
+                    mPickedTime = dateTime;
                     switch (mDateType) {
                         case "day":
                             selectDateView(mViewBinding.dateTab.txtDay,
